The test that answers the itemset selection dialogs, al2ficOffersEachClusterOnlyItsOwnItemsets, behaves badly when the code under test misbehaves. If a dialog comes up without a list of choices, the simulated user breaks down and the run hangs for good. If the selection method throws, the simulated user stays active and can answer dialogs of later tests in the same JVM. Any such fault should end as an ordinary failure of this one test, within a bounded time and with the simulated user gone. The test should also fail plainly when the number of dialogs is not one per cluster.

The test plays the user with a Swing Timer that ticks every 50 ms, looks for a showing JDialog, records what its JOptionPane offers and accepts the initial selection. Meanwhile invokeAndWait runs selectBestItemsetsByUser on the event thread and blocks the test thread until that method returns. This works as long as every dialog has a list and the method finishes normally. The trouble is what happens otherwise, which is exactly when a regression test has to report clearly.

The first weak point is the recording. Arrays.asList(pane.getSelectionValues()) throws a NullPointerException when the pane has no selection values, because getSelectionValues() then gives null. The throw comes before setInputValue and setValue, so the dialog is never answered. It is modal, so selectBestItemsetsByUser never returns and neither does invokeAndWait. With a bare @Test nothing limits the wait, and one wrong dialog stalls the whole run.

The second weak point is the cleanup. user.stop() stands after invokeAndWait as a plain statement. If the reflective call fails, the Runnable rethrows it as a RuntimeException, invokeAndWait throws in turn, and the stop is skipped. The timer then keeps ticking and would accept any option dialog that another test shows in the same JVM. The timer also starts before getDeclaredMethod is called, so a changed signature of the selection method leaks it in the same way.

For the recording I treat a missing list as an empty offer. Take a second dialog with null selection values: today the listener throws and the test hangs, while with the change offered gets an empty list as its second entry, the dialog is closed, and the comparison with the list holding only c fails if the method gets that far. I also copy the values into a new ArrayList. Arrays.asList is only a view of the array, so if the method refilled one array between clusters, an earlier record would change after the fact. The copy holds what was on offer at the moment the dialog was answered.

For the cleanup I start the timer directly before a try block around invokeAndWait and stop it in finally. Suppose the method throws while preparing cluster 1. Today the exception reaches JUnit with the timer still running; afterwards the same exception reaches JUnit with the timer stopped. The exception itself is not caught or rewrapped, so the failure reads as before.

The null case is the one I can foresee, but a dialog may go unanswered for other reasons, for instance if the first component of its content pane is not a JOptionPane and the cast fails. Catching everything in the listener would hide such surprises, so I put a limit on the test instead. JUnit then runs the body in its own thread and interrupts it when time is up; invokeAndWait reacts with an InterruptedException and finally still stops the timer. Sixty seconds is far more than two dialogs at a 50 ms tick need, so a slow machine should not trip it.

After a timeout the unanswered dialog itself stays open. I considered disposing of it in finally, but closing it lets the selection method carry on, probably to a dialog for the next cluster that nobody answers any more. The test has failed by then, so I leave it alone rather than add a cleanup that only half works.

Last, the number of dialogs deserves its own check. If only one appeared while the selected itemsets were still a and c, offered.get(1) would end in an IndexOutOfBoundsException, and a third dialog would pass unnoticed. Asserting a size of 2 before the other checks turns both into a plain expected-versus-actual message. Everything checked today stays: the selected itemsets, the absence of b in the second offer, and that offer being exactly c.

@@ -49,9 +49,9 @@
 
     /**
      * Cluster 0 ranks itemsets a and b, cluster 1 only c: the second dialog offers c alone, neither
-     * b nor an empty slot.
+     * b nor an empty slot. A dialog left unanswered blocks the event thread, hence the timeout.
      */
-    @Test
+    @Test(timeout = 60000)
     public void al2ficOffersEachClusterOnlyItsOwnItemsets() throws Exception {
         HashMap itemsets = new HashMap();
         for (String s : new String[] {"a", "b", "c"}) {
@@ -69,27 +69,36 @@
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
-                    offered.add(Arrays.asList(pane.getSelectionValues()));
+                    // A dialog without a list is an empty offer: a throw here would leave it up.
+                    Object[] values = pane.getSelectionValues();
+                    List offer = new ArrayList();
+                    if (values != null) offer.addAll(Arrays.asList(values));
+                    offered.add(offer);
                     pane.setInputValue(pane.getInitialSelectionValue());
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
             }
         });
-        user.start();
         Method m = AL2FIC_ORIGEM.class.getDeclaredMethod("selectBestItemsetsByUser", HashMap.class, HashMap.class, int.class, int.class);
         m.setAccessible(true);
         // Shown from the event thread, each dialog is up before the timer can answer it.
         Object[] selected = new Object[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    selected[0] = m.invoke(new AL2FIC_ORIGEM(2, 10, 1, 2), ranking, itemsets, 2, 2);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+        user.start();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        selected[0] = m.invoke(new AL2FIC_ORIGEM(2, 10, 1, 2), ranking, itemsets, 2, 2);
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-            }
-        });
-        user.stop();
+            });
+        } finally {
+            // Left running, it would answer the dialogs of later tests.
+            user.stop();
+        }
+        assertEquals("one dialog per cluster", 2, offered.size());
         assertEquals(Arrays.asList(itemsets.get("a"), itemsets.get("c")), selected[0]);
         assertFalse(offered.get(1).contains(itemsets.get("b")));
         assertEquals(Arrays.asList(itemsets.get("c")), offered.get(1));
